When someone taps the share control in a chat room and nothing happens, the log gives no clue why. The listener silently drops a click that the click filter turns down, and one whose argument is neither a view nor a tab, such as a null view. A forwarded click leaves no trace either, so a swallowed tap looks the same as a share that fails later. Please have each click say in logcat whether it was forwarded or dropped, why it was dropped, and which control it concerned. Which clicks reach sharing must stay the same.

The advice method walks over the join point's arguments and asks ClickFilter about each one it recognises. If an argument is a View, it passes that view to isClickAllowed; if it is an EZTabLayout.TabItem, it passes the item's view. Only a true answer leads to onClick_aroundBody0, which calls shareRoom on the activity. Neither inner if has an else, and the chain over argument types has no final else, so every other outcome falls through without a word.

That leaves three situations that look identical from outside: the filter says no, the argument is of no recognised kind, or the click goes through and shareRoom itself does nothing useful. The filter is probably there to swallow rapid repeated taps, so its refusals are expected in normal use, which makes them easy to confuse with a real fault. ChatRoomActivity attaches this listener to iv_more and passes itself in, so a tap that dies here shows up simply as a control that does not respond.

I want the reporting at the points where the decision is made. Logging only at the top of onClick would prove that a tap arrived but not what became of it, and logging inside shareRoom would miss exactly the clicks that never get there. The filter is another tempting place, but it presumably serves other listeners too, and it cannot know that the click was meant for sharing. So each of the two refusals gets an else branch, the type chain gets a final else, and the forwarding method says that it is about to call shareRoom.

The one thing I must not do is ask the filter again in order to word a message. If isClickAllowed remembers the last accepted click, a second question could change the answer for this tap or the next. With plain else branches it is still asked once per recognised argument, in the same order, and onClick_aroundBody0 still runs under the same conditions. The messages only read the argument, or the tab's view field, after the answer is known.

Levels follow how surprising each case is. A forwarded click and a filter refusal are everyday events, so both go out at debug. An argument that is neither a view nor a tab should not occur when Android dispatches a real click, so that one is a warning. I use android.util.Log directly, since nothing else is needed, with the tag ChatRoomShareClick; at eighteen characters it fits the 23-character limit that older platform versions put on tags. Clicks come at human pace, so building a short string for each costs nothing that matters.

A message that only says a view was refused is weak, so a small describe helper names the view by its simple class name and its resource entry name. Three cases need care there. A tab's view may be null, which gives the text null. A view may carry View.NO_ID, which gives the class name followed by "without id". And an id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must not be what breaks a click. The text holds no room data, only the kind of control and its id.

Take a tap on iv_more, supposing it is an ImageView whose id has that same name, at a moment when isClickAllowed returns false. Today the if is skipped, the loop ends and logcat shows nothing. With the change shareRoom is still not called, but there is a debug line reading "Click dropped: filter rejected ImageView iv_more". If the filter returns true, shareRoom runs as it does now, preceded by "Forwarding click on ImageView iv_more to shareRoom".

Now take a null view. A null reference fails both instanceof checks, so today the loop body does nothing. Under the new lines it lands in the final else and produces the warning "Click dropped: argument is neither view nor tab: null". For any other unexpected object the class name stands in place of null. The comment at the head of the loop speaks of the null case, so I extend it to say that the case is logged.

A test should pin down the outcome before the wording: shareRoom is called once for an allowed view, and not at all for a refused or null one, with the filter consulted once per recognised argument. After that it can check that each path writes one line at the intended level, and that a view without an id and one with a code-assigned id both get described without an exception. Since this touches Log and View, such a test probably has to run on a device or with a framework that simulates them.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -17,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 
 class SimpleActionClickListener implements View.OnClickListener {
+
+    // Every click leaves one line under this tag: either forwarded, or dropped with the reason.
+    private static final String TAG = "ChatRoomShareClick";
 
     final ChatRoomActivity activity;
 
@@ -31,6 +36,8 @@
     }
 
     private static final void onClick_aroundBody0(SimpleActionClickListener simpleActionClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        // Logged before the call, so that a failure inside shareRoom still shows the click arrived.
+        Log.d(TAG, "Forwarding click on " + describe(view) + " to shareRoom");
         // Everything about sharing is left to the activity; this listener only forwards the click.
         simpleActionClickListener.activity.shareRoom();
     }
@@ -38,20 +45,47 @@
 
     // Runs the click body only for clicks the filter lets through.
     private static final void onClick_aroundBody1$advice(SimpleActionClickListener simpleActionClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        // Only the clicked view is an argument. A null view means shareRoom is not called.
+        // Only the clicked view is an argument. A null view means shareRoom is not called; the last
+        // branch logs that. The filter is asked once per argument, never again for the logging.
         Object[] args = joinPoint.getArgs();
         for (Object e : args) {
             if (e instanceof View) {
                 View obj = (View) e;
                 if (ClickFilter.isClickAllowed(obj)) {
                     onClick_aroundBody0(simpleActionClickListener, view, joinPoint);
+                } else {
+                    Log.d(TAG, "Click dropped: filter rejected " + describe(obj));
                 }
             } else if (e instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem obj = (EZTabLayout.TabItem) e;
                 if (ClickFilter.isClickAllowed(obj.view)) {
                     onClick_aroundBody0(simpleActionClickListener, view, joinPoint);
+                } else {
+                    Log.d(TAG, "Click dropped: filter rejected tab " + describe(obj.view));
                 }
+            } else {
+                // A real click always brings a view, so this is worth more than a debug line.
+                String type = e == null ? "null" : e.getClass().getName();
+                Log.w(TAG, "Click dropped: argument is neither view nor tab: " + type);
             }
+        }
+    }
+
+    // Names a view by class and id, so that a log line can be matched to the layout. An id that was
+    // set in code has no resource name and is given in hex.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
